A completed data request carries per-parameter lower bounds, upper bounds and out-of-range values, but the interface gives these only as raw maps, with placeholder "get" comments. It never says whether the bounds are inclusive, what a missing or NaN entry means, or how the out-of-range values relate to the bounds. Every consumer has to rebuild the lookup and comparison logic on its own, and two consumers can easily disagree. The interface should state the bound contract clearly. It should also offer one shared way to check a value against a parameter's bounds and to find what a request's parameters break.

The interface describes a completed data request. Beyond the plain request fields, it exposes three maps keyed by parameter name: getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, all returning Map<String, Double>. Each is documented only with "get" and an empty @return. A reader learns the shape of the data and nothing about how to use it. The request exists to carry these bounds, so this is a gap in the interface's own job, not a cosmetic detail.

Several questions have no answer today. Is a value equal to the maximum acceptable, or not? What does it mean when a parameter has a minimum but no maximum? The maps hold boxed Double, so an entry can be null or NaN. Does such an entry mean "unbounded" or "nothing is valid"? And what is the third map for? Its name suggests the value to report in place of a value that falls outside the bounds. That reading is probably right, but nothing says so. Each caller that consumes a completed request has to answer these questions again, and nothing keeps the answers consistent.

I want two things. First, the three accessors should document a precise contract. Second, there should be one shared implementation of that contract, reachable from the interface, so consumers call it instead of comparing boxed Doubles by hand.

The contract I am settling on is this. Bounds are inclusive. A parameter with no entry, or with a null or NaN entry, has no bound on that side. A NaN value is never in range, because no comparison can vouch for it. The out-of-range map gives the replacement value for a parameter whose value falls outside its bounds. A parameter with no replacement yields NaN. Inclusive bounds are the natural reading of "min" and "max" names. Treating a missing bound as open matches how a partially filled map is most likely produced.

Where the logic lives is the main design choice. The obvious move would be to add abstract methods to the interface. That would break the existing implementing class, DataRequestCompleteImpl, which implements every accessor today and would then fail to compile. Default methods would avoid that, but only from Java 8 on. I have no sign here of the language level the build targets, and the rest of the interface uses nothing past Java 5 idioms. Putting the logic only in the implementation class is also wrong. Consumers hold the interface type, and any other implementation would not get the behaviour. A static nested class inside the interface works at any language level. It needs nothing from implementers and sits right next to the accessors whose contract it applies. The interface already carries a static member, the dmVersionClass constant, so static content here is not out of place.

The nested helper gets a private constructor and a handful of static methods, each taking the request as its first argument. isInRange(request, param, value) answers the core question. resolve(request, param, value) returns the value itself when it is in range and the parameter's replacement value otherwise, falling back to NaN. findOutOfRange(request, values) takes a map of candidate values and returns the entries that fail, in the caller's iteration order. For that it uses a LinkedHashMap, so the result reads in the same order as the input. findInconsistentBounds(request) lists the parameters whose minimum exceeds their maximum. For those parameters no value can ever pass, which almost certainly signals a bad request rather than bad data. A small private bound lookup folds the null-map, missing-key, null-value and NaN cases into a single null meaning "no bound", so the comparisons stay simple.

Take a request whose minimum map holds mag = 5.0, whose maximum map holds mag = 20.0, and whose out-of-range map holds mag = -999.0. Under the present code, a consumer holding the value 21.5 has only the maps. It must fetch both bounds, unbox them, check them for null and compare them itself. Under the new code, isInRange returns false because 21.5 > 20.0, and resolve returns -999.0. With the value 20.0, isInRange returns true, since the upper bound is inclusive, and resolve hands back 20.0 unchanged. With a NaN value, isInRange returns false and resolve again gives -999.0.

For a parameter such as flux with no entries in any of the three maps, isInRange returns true for any non-NaN value, since both sides are open. resolve returns the value unchanged. For NaN it returns NaN, because there is no replacement to fall back on. If a request sets flux minimum to 10.0 and flux maximum to 2.0, findInconsistentBounds returns a list holding "flux". A validator can then refuse the request up front rather than have every value silently rejected.

findOutOfRange treats a null entry in the candidate map as out of range and copies it into the result with its null value. A missing measurement should surface as a problem instead of vanishing. A null candidate map yields an empty result rather than an exception. findInconsistentBounds walks the keys of the minimum map, because a parameter without a minimum cannot be inconsistent. If the minimum map is null, it returns an empty list. A null request, however, is a programming error, and the helpers let the resulting exception surface instead of inventing an answer.

The maps are only read, never modified. The class-level comment of the helper says so, so callers can pass live maps from the implementation without worrying about side effects. Nothing is cached. Each call reads the maps afresh, so a request whose bounds are edited between calls is always evaluated against its current state.

Nothing that callers rely on changes. Every existing accessor keeps its name and signature. The implementing class keeps compiling because no abstract method is added. The only other edits are imports: the helper needs ArrayList for the inconsistency list and LinkedHashMap for the ordered result. List and Map are already imported. I also extend the interface's class comment to point at the bounds accessors and the helper, so a reader who opens the type finds the contract without scrolling to the bottom. The fillWithRandomValues declaration stays as it is. The helper goes after it at the end of the interface body.

The generated collections use explicit type arguments rather than the diamond operator, and the loops use plain enhanced for. That matches the conservative style of the file and keeps the code valid at older language levels. Indentation follows the file's tabs, and the comments follow its Javadoc layout with @param and @return tags where they say something.

A test should pin down inclusivity at both ends, so values exactly equal to the minimum and to the maximum pass. It should check that a value just outside either bound fails, and that NaN always fails. It should cover a parameter with only one bound and a parameter with none. It should confirm that a null or NaN bound entry behaves as "no bound". For resolve it should check the pass-through case, the replacement case, and the NaN fallback when no replacement exists. For findOutOfRange it should check order preservation and null-value handling. For findInconsistentBounds it should check that equal bounds are not reported, since an equal minimum and maximum still admit exactly one value. Building the request through the existing implementation class, with maps filled by hand, keeps the tests independent of the random filling.

@@ -3,11 +3,18 @@
 import gaia.cu1.tools.dm.GaiaRoot;
 import gaia.cu3.dpct.DPCTDmVersion;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * domain model for the dpct infrastructure
+ * <p>
+ * A request may carry per-parameter bounds (see {@link #getParamMinValues()},
+ * {@link #getParamMaxValues()} and {@link #getParamOutOfRangeValues()}). The
+ * nested {@link ParamRanges} helpers evaluate values against those bounds so
+ * that every consumer applies them the same way.
  * 
  */
 public interface DataRequestComplete extends GaiaRoot {
@@ -173,23 +180,29 @@
 	public void setIssueTrackerId(String issueTrackerId);
 
 	/**
-	 * get
-	 * 
-	 * @return
+	 * Lower bounds of the request parameters, keyed by parameter name. A
+	 * parameter without an entry, or whose entry is null or NaN, has no lower
+	 * bound. The bound is inclusive.
+	 * 
+	 * @return the lower bounds
 	 */
 	public Map<String, Double> getParamMinValues();
 
 	/**
-	 * get
-	 * 
-	 * @return
+	 * Upper bounds of the request parameters, keyed by parameter name. A
+	 * parameter without an entry, or whose entry is null or NaN, has no upper
+	 * bound. The bound is inclusive.
+	 * 
+	 * @return the upper bounds
 	 */
 	public Map<String, Double> getParamMaxValues();
 
 	/**
-	 * get
-	 * 
-	 * @return
+	 * Values to report, keyed by parameter name, in place of a parameter value
+	 * that falls outside its bounds. A parameter without an entry, or whose
+	 * entry is null or NaN, has no replacement value.
+	 * 
+	 * @return the replacement values
 	 */
 	public Map<String, Double> getParamOutOfRangeValues();
 
@@ -198,4 +211,121 @@
 	 */
 	public void fillWithRandomValues();
 
+	/**
+	 * Evaluation of parameter values against the bounds held by a
+	 * {@link DataRequestComplete}. The maps returned by the request are only
+	 * read, never modified.
+	 */
+	public static final class ParamRanges {
+
+		/**
+		 * not instantiable
+		 */
+		private ParamRanges() {
+		}
+
+		/**
+		 * Tells whether a value lies within the inclusive bounds of a
+		 * parameter. A NaN value is never in range; a missing bound does not
+		 * restrict the value.
+		 * 
+		 * @param request the request holding the bounds
+		 * @param param the parameter name
+		 * @param value the value to check
+		 * @return true if the value respects both bounds
+		 */
+		public static boolean isInRange(DataRequestComplete request, String param, double value) {
+			if (Double.isNaN(value)) {
+				return false;
+			}
+			Double min = bound(request.getParamMinValues(), param);
+			if (min != null && value < min.doubleValue()) {
+				return false;
+			}
+			Double max = bound(request.getParamMaxValues(), param);
+			if (max != null && value > max.doubleValue()) {
+				return false;
+			}
+			return true;
+		}
+
+		/**
+		 * Returns the value itself when it is in range, otherwise the
+		 * out-of-range value of the parameter, or NaN when none is defined.
+		 * 
+		 * @param request the request holding the bounds
+		 * @param param the parameter name
+		 * @param value the value to resolve
+		 * @return the value to report for the parameter
+		 */
+		public static double resolve(DataRequestComplete request, String param, double value) {
+			if (isInRange(request, param, value)) {
+				return value;
+			}
+			Double replacement = bound(request.getParamOutOfRangeValues(), param);
+			return replacement != null ? replacement.doubleValue() : Double.NaN;
+		}
+
+		/**
+		 * Collects the entries of the given values that are not in range, in
+		 * the iteration order of the given map. A null value counts as out of
+		 * range.
+		 * 
+		 * @param request the request holding the bounds
+		 * @param values the values to check, keyed by parameter name
+		 * @return the offending entries, never null
+		 */
+		public static Map<String, Double> findOutOfRange(DataRequestComplete request, Map<String, Double> values) {
+			Map<String, Double> outOfRange = new LinkedHashMap<String, Double>();
+			if (values == null) {
+				return outOfRange;
+			}
+			for (Map.Entry<String, Double> entry : values.entrySet()) {
+				Double value = entry.getValue();
+				if (value == null || !isInRange(request, entry.getKey(), value.doubleValue())) {
+					outOfRange.put(entry.getKey(), value);
+				}
+			}
+			return outOfRange;
+		}
+
+		/**
+		 * Lists the parameters whose lower bound exceeds their upper bound, so
+		 * that no value could ever be in range for them.
+		 * 
+		 * @param request the request holding the bounds
+		 * @return the inconsistent parameter names, never null
+		 */
+		public static List<String> findInconsistentBounds(DataRequestComplete request) {
+			List<String> inconsistent = new ArrayList<String>();
+			Map<String, Double> minValues = request.getParamMinValues();
+			if (minValues == null) {
+				return inconsistent;
+			}
+			Map<String, Double> maxValues = request.getParamMaxValues();
+			for (String param : minValues.keySet()) {
+				Double min = bound(minValues, param);
+				Double max = bound(maxValues, param);
+				if (min != null && max != null && min.doubleValue() > max.doubleValue()) {
+					inconsistent.add(param);
+				}
+			}
+			return inconsistent;
+		}
+
+		/**
+		 * get a usable bound, or null when the parameter has none
+		 */
+		private static Double bound(Map<String, Double> bounds, String param) {
+			if (bounds == null) {
+				return null;
+			}
+			Double bound = bounds.get(param);
+			if (bound == null || bound.isNaN()) {
+				return null;
+			}
+			return bound;
+		}
+	}
+
 }
